Platform and tenant values read back from stored settings only count as LHL when they match the constants exactly. A value such as "lhl" or "LHL " silently falls back to the default service prefixes and reports no LHL need. These variants should be recognised so requests reach the LHL services.

Today initService decides the prefixes with LHL.equals(servicePlanform), and isNeedChangeLHLService tests LHLCode.equals on the tenant flag and LHL.equals on the platform. Each is an exact, case-sensitive match on whatever UserConfig holds. UpdateLHLService always writes the exact constants, but the stored value is persisted data and can arrive differently. A lowercase platform or one with a trailing blank fails the match. Take a stored "lhl": initService takes the else branch, so workManage returns "/api-work-order/open-api/transport/common/v3/backlog/summary" instead of the -lhl path. For the same setting, isNeedChangeLHLService returns false.

I want one comparison rule shared by both readers, so that they cannot drift apart. The plan is a small private helper that takes the expected constant and the stored value. It returns false for null and otherwise compares the trimmed stored value case-insensitively. I could instead normalise the value when it is written, but UpdateLHLService already writes clean constants. The bad values would be ones already sitting in storage, so reading tolerantly is what actually helps. Rewriting UserConfig on read would also change saved data, which I want to leave alone.

The null case has to keep its current meaning: a missing platform still picks the defaults. The existing comment in initService explains the null handling through the LHL.equals call order, so that comment has to describe the helper instead. The servicePlanform field keeps the raw stored string, because it is only used for the comparison. Exact values behave as before. "LHL" still gives "/api-work-order-lhl/open-api/transport/common/v3/backlog/summary", and the login flow, which stores exact constants, sees no difference.

With the change, a stored platform of " lhl" selects the -lhl prefixes, and a tenant flag of "lhlcode" makes isNeedChangeLHLService return true. "TMS", null and unrelated strings still give the defaults and false. Tests should pin down these cases: null, the exact constants, mixed case, surrounding blanks, and a string like "LHLX", which must not match.

@@ -47,11 +47,11 @@
      */
     public static void initService() {
         servicePlanform = UserConfig.getInstance().getServicePlanform();
-        // Calling LHL.equals rather than servicePlanform.equals sends a null stored platform to
-        // the default branch. Example: a stored "LHL" sets apiworkorder to "/api-work-order-lhl",
-        // so workManage then returns
+        // isStoredValue treats a null stored platform as no match, so it takes the default
+        // branch, and it ignores case and surrounding blanks, so " lhl" counts as LHL. Example:
+        // a stored "LHL" sets apiworkorder to "/api-work-order-lhl", so workManage then returns
         // "/api-work-order-lhl/open-api/transport/common/v3/backlog/summary".
-        if (LHL.equals(servicePlanform)) {// 当是LHL平台时
+        if (isStoredValue(LHL, servicePlanform)) {// 当是LHL平台时
             apiworkorder = "/api-work-order-lhl";
             apiorder = "/api-order-lhl";
             apihxtms = "/api-hxtms-lhl";
@@ -73,10 +73,20 @@
     /**
      * Reads UserConfig directly, not the prefixes, so the result is true when either the tenant
      * flag is LHLCode or the platform is LHL, even before initService has run. For example,
-     * platform TMS with tenant LHLCode still gives true.
+     * platform TMS with tenant LHLCode still gives true. Both values are compared the same way
+     * as in initService, ignoring case and surrounding blanks.
      */
     public static boolean isNeedChangeLHLService() {
-        return LHLCode.equals(UserConfig.getInstance().getServiceTenantFlag()) || LHL.equals(UserConfig.getInstance().getServicePlanform());
+        return isStoredValue(LHLCode, UserConfig.getInstance().getServiceTenantFlag()) || isStoredValue(LHL, UserConfig.getInstance().getServicePlanform());
+    }
+
+    /**
+     * Compares a value read from UserConfig with one of the constants above. A null stored value
+     * never matches; otherwise case and leading or trailing blanks are ignored, so a stored
+     * "lhl " still counts as LHL.
+     */
+    private static boolean isStoredValue(String expected, String stored) {
+        return stored != null && expected.equalsIgnoreCase(stored.trim());
     }
 
     /**
